A pending conversation action can be started again while its first run is still in progress, because its queue row stays at the head until that run ends. The server then receives the same request twice. A late duplicate of an old favourite change can even overwrite a newer one.

Each row should have at most one run in progress, including while a failed row is being discarded. If something asks for the queue to be processed during a run that then fails on the network, the row should get another attempt afterwards. Cancelled runs must not block later ones.

Each of the four action functions builds a chain that does its work and deletes the queue row as the last step. Until that deletion, the row is still in the table and still at the head. Nothing in these functions records that a run has begun, so a second call with the same row builds and subscribes a second, independent chain.

A second call is easy to get. The comment in handleQueueError names reconnect and foreground events as reasons to retry, and the queue observer probably also emits whenever the queue table changes. That means queueing another action while the first one waits for the server is probably enough to hand the same head row over again. This is ordinary use, not an exotic race.

The favourite action shows the damage best. Suppose row 1 carries booleanValue true and row 2, queued a moment later for the same conversation, carries false. Today row 1 starts request A, and the arrival of row 2 causes row 1 to start request B, also with true. When A finishes, row 1 is deleted and row 2 sends false. If B reaches the server after that, the conversation ends up as a favourite although the user's last choice was false, and updateConversation stores that wrong result locally too.

With the new lines, row 1 is recorded as running when A starts. The pass caused by row 2 meets row 1 again, sees the same id and returns without subscribing, so B never exists. Once A has finished and row 1 is deleted, row 2 has a different id, is accepted, and sends false last.

The guard belongs where the chains are subscribed, and all four functions share an identical tail there. I therefore let each function build only its own steps and pass the resulting Single to runQueueAction, which claims the row, subscribes and releases the row. Repeating claim and release in four places would make it easy to forget one of them in a fifth action.

I compare ids instead of using a plain busy flag. After a row is deleted, the observer can deliver the next head slightly before the previous chain has run its final callback. A flag would refuse that next row, and nothing might offer it again. With an id comparison the next row is accepted at once, and the earlier chain has no work left at that point. This relies on rows being read oldest first, which is probably the case but should be checked.

Because a newer row can take over the claim, releasing must not wipe out someone else's claim. releaseQueueItem therefore compares object identity and does nothing when runningItem is no longer the row that the finishing chain was given. That also makes it safe to call twice for the same run, which the new code relies on.

The error path needs care as well. At present handleQueueError starts a separate subscription to delete the row after a non-network error. If the claim ended with the failed chain, there would be a gap in which the row is unclaimed but not yet deleted, and a doomed action could start again. I move that deletion into onErrorResumeNext, so it is part of the same run. The rule itself is unchanged: an ApolloNetworkException keeps the row, and any other error deletes it.

Simply refusing repeated passes would introduce a new fault. Imagine a request hanging on a dead connection when the connection comes back. Today the reconnect starts a second attempt that can succeed. If that pass is refused and the hanging request later fails with ApolloNetworkException, the row would sit there until some other event happens.

For that reason a refusal is remembered in isPassSkipped. When the run ends with the row kept and a pass was refused meanwhile, observeFirstQueueItem is called to read the head again. In the reconnect example, the new lines give one attempt after the hanging one fails, instead of a parallel one. The retry comes somewhat later than today, which I accept in exchange for never having two runs at once. There is no endless loop, because accepting the row resets the flag, and a further retry needs another refused pass.

Cancellation is the other way to leave a claim behind. The chains are in disposables so that they can be disposed, and a disposed chain calls neither subscribe callback. doFinally covers success, error and disposal, so the claim is dropped in each case. It sits after observeOn, next to the subscriber, so disposing the chain releases the row synchronously before the disposing call returns. A cancelled run also does not trigger another read, since that happens only in the success callback.

Claim and release can run on different threads: the chains use Schedulers.io(), and disposal comes from whichever thread clears the disposables. Both functions touch two fields that must agree, so I make them @Synchronized rather than relying on separate atomic values. The lock covers only a comparison and a few assignments.

The action is built before the row is claimed. That keeps booleanValue!! in updateFavorite where it is, so a row without a value still throws before any claim exists and cannot leave one behind. It does assume that building these Singles sends nothing until they are subscribed, which is probably true of the controller calls but has to be checked. QueueManager creates this class with no arguments and keeps one instance lazily, so holding the claim in instance fields is enough and that construction still works.

Tests should hold the first server call open, offer the same row again and expect exactly one call. Further cases should cover a different row being accepted after success, and a non-network failure whose deletion is still pending when the row is offered again. Two more matter most: a network failure with a refused pass leads to one new read while one without leads to none, and disposing a run lets the same row start again.

@@ -16,12 +16,18 @@
 import com.fenranex.indiandating.models.room.RoomConversation
 import com.fenranex.indiandating.models.room.RoomConversationQueue
 import com.fenranex.indiandating.models.room.RoomMessage
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ConversationQueueManager : QueueManager.QueueManagerInterface {
 
     private val disposables = CompositeDisposable()
+
+    // The queue row whose action is running, and whether a pass met that row again meanwhile.
+    // Both are accessed only in claimQueueItem and releaseQueueItem.
+    private var runningItem: RoomConversationQueue? = null
+    private var isPassSkipped = false
 
     override fun foregroundListener(isForeground: Boolean) {
         if (isForeground) {
@@ -100,28 +106,21 @@
     }
 
     private fun clearConversationMessages(queue: RoomConversationQueue) {
-        val disposable = NormalConversation.clearMessagesFromServerAndLocalAsync(queue.conversationId)
+        val action = NormalConversation.clearMessagesFromServerAndLocalAsync(queue.conversationId)
             .flatMap {
                 // The queue row is removed only after the clear succeeds. On failure,
-                // handleQueueError decides whether to keep the row.
-                RoomConversationQueue.remove(queue.id).toSingle()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-                // Message Cleared
-            }, { e ->
-                handleQueueError(queue, e)
-            })
-
-        disposables.add(disposable)
+                // runQueueAction decides whether to keep the row.
+                RoomConversationQueue.remove(queue.id).toSingle()
+            }
+
+        runQueueAction(queue, action)
     }
 
 
     private fun hideConversation(queue: RoomConversationQueue) {
         // The steps run in order: delete the local conversation, then its messages, then hide it
         // on the server, then drop the queue row. A failure at any step skips every later step.
-        val disposable = RoomConversation.remove(queue.conversationId).toSingle()
+        val action = RoomConversation.remove(queue.conversationId).toSingle()
             .flatMap {
                 RoomMessage.removeAll(queue.conversationId).toSingle()
             }
@@ -130,20 +129,13 @@
             }.flatMap {
                 RoomConversationQueue.remove(queue.id).toSingle()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-
-            }, { e ->
-                handleQueueError(queue, e)
-            })
-
-        disposables.add(disposable)
+
+        runQueueAction(queue, action)
     }
 
 
     private fun markConversationRead(queue: RoomConversationQueue) {
-        val disposable = ConversationController.updateLastMessageReadAt(queue.conversationId)
+        val action = ConversationController.updateLastMessageReadAt(queue.conversationId)
             .flatMap {
                 // The conversation returned by the server overwrites the local copy before the
                 // queue row is removed.
@@ -151,20 +143,13 @@
             }.flatMap {
                 RoomConversationQueue.remove(queue.id).toSingle()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-
-            }, { e ->
-                handleQueueError(queue, e)
-
-            })
-        disposables.add(disposable)
+
+        runQueueAction(queue, action)
     }
 
     private fun updateFavorite(queue: RoomConversationQueue) {
         // UpdateFavorite rows must carry booleanValue, or the !! throws.
-        val disposable = ConversationController.updateFavorite(queue.conversationId, queue.booleanValue!!)
+        val action = ConversationController.updateFavorite(queue.conversationId, queue.booleanValue!!)
             .flatMap {
                 // As in markConversationRead, the server result is stored locally, and the row is
                 // deleted last.
@@ -172,32 +157,72 @@
             }.flatMap {
                 RoomConversationQueue.remove(queue.id).toSingle()
             }
+
+        runQueueAction(queue, action)
+    }
+
+
+    /**
+     * Runs the action of a queue row, unless an action for the same row is still running
+     */
+    private fun <T> runQueueAction(queue: RoomConversationQueue, action: Single<T>) {
+        if (!claimQueueItem(queue)) {
+            return
+        }
+
+        // The emitted value tells whether the row has left the queue.
+        val disposable = action.map { true }
+            .onErrorResumeNext { e: Throwable ->
+                // A network error keeps the row so that a reconnect or foreground event can retry
+                // it. Any other error deletes the row, because only the head row is ever processed
+                // and a failing row would otherwise stay at the head.
+                if (e is ApolloNetworkException) {
+                    Single.just(false)
+                } else {
+                    RoomConversationQueue.remove(queue.id).toSingle().map { true }
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-
-            }, { e ->
-                handleQueueError(queue, e)
+            .doFinally {
+                // Runs on disposal too, so a cancelled action does not block its row.
+                releaseQueueItem(queue)
+            }
+            .subscribe({ isRowRemoved ->
+                // The skipped pass may have been the reconnect that this row needs for its retry.
+                if (!isRowRemoved && releaseQueueItem(queue)) {
+                    observeFirstQueueItem()
+                }
+            }, {
+
             })
+
         disposables.add(disposable)
     }
 
-
-    private fun handleQueueError(queue: RoomConversationQueue, e: Throwable) {
-        // A network error keeps the row so that a reconnect or foreground event can retry it. Any
-        // other error deletes the row, because only the head row is ever processed and a failing
-        // row would otherwise stay at the head.
-        if (e !is ApolloNetworkException) {
-            val disposable = RoomConversationQueue.remove(queue.id).toSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-
-                }, {
-
-                })
-
-            disposables.add(disposable)
-        }
+    /**
+     * Returns false, and remembers the skipped pass, if the row's action is already running
+     */
+    @Synchronized
+    private fun claimQueueItem(queue: RoomConversationQueue): Boolean {
+        val isRunning = runningItem?.id == queue.id
+        isPassSkipped = isRunning
+        if (!isRunning) {
+            runningItem = queue
+        }
+        return !isRunning
+    }
+
+    /**
+     * Returns true if a pass was skipped while the row was claimed
+     */
+    @Synchronized
+    private fun releaseQueueItem(queue: RoomConversationQueue): Boolean {
+        // A later claim may already have replaced this one, and it must stay.
+        if (runningItem !== queue) {
+            return false
+        }
+        runningItem = null
+        return isPassSkipped
     }
 }
